Edits made in the face-flag viewer can be lost. If Android rebuilds the screen while the contact picker is open, the chosen face is forgotten and the picked contact is silently dropped; after the process has been reclaimed, deleted images can come back too. Closing while a deleted image is still shrinking hands that image back to the caller. Confirmed deletions and a pending face choice should survive all of this, and the contact must land on the image whose face was tapped. While an image is shrinking away, further delete confirmations and taps on its faces should be ignored.

The screen is a small editing session. The user deletes images, ties faces to contacts, and the list goes back to the caller when the screen finishes. All of that lives in instance fields: `images`, `index` and `contactTagIndex`. In `onCreate` those values come only from the intent extras, and `contactTagIndex` always starts at -1. So a new instance of the activity begins again from what the caller sent, whatever the user did in the old one.

The moment this hurts most is the trip to the contact picker. `selectContact` stores the face index and starts another activity, which is exactly when this one sits in the background and may be destroyed. When the result arrives at a rebuilt instance, `contactTagIndex` is -1 again, the test `obj != null && contactTagIndex != -1` fails, and the picked contact disappears with no message.

Deletions are a subtler case. `images.remove` changes the list taken from the extras in place, so on a plain rotation the intent probably still holds that same list object and the deletion appears to survive. After the process has been reclaimed, the system supplies the intent again from its own copy, and the deleted images are back. I do not want correctness to depend on which of the two happened, so the list itself belongs in the saved state.

A second gap sits in the removal. The image leaves the list only in `onAnimationEnd`, while `finish` packs `images` as it stands at that moment. Anyone who confirms a delete and closes straight away returns a list that still has the image. Saving state in the middle of the animation would have the same fault, so adding a save method alone would just carry the mistake into the bundle.

So I need a notion of a removal that is confirmed but not yet applied. `removingIndex` holds its position, and `commitRemoval` applies it once and clears it. The animation end, `finish` and `onSaveInstanceState` all call it, and whichever comes first does the work. Later calls find -1 and return. It also returns when `images` is null, which covers an animation callback that arrives after the screen has let go of its list.

The alternative was to remove the image at confirmation time and animate afterwards. That would break the effect the current code is built for, since the page has to stay in the pager while it shrinks. Filtering the doomed image out of a copy in both `finish` and the save method would also work, but it puts the same rule in two places and leaves the real list wrong if the user returns to the screen.

The face choice needs the image as well as the tag. Today `onActivityResult` takes `images.get(viewPager.getCurrentItem())`, trusting that the page has not changed since the tap. I store the position as `contactImageIndex` beside `contactTagIndex`, and the result handler reads from there. I prefer a position to a reference to the `ImgObj`, because a position goes into a bundle without fuss and still means the same thing after the list has been rebuilt from it.

Positions move when an earlier image is removed, so `commitRemoval` has to look after the stored one. If the removed position is lower, `contactImageIndex` drops by one. If it is the same, both contact fields go back to -1, and the existing condition in the result handler then discards the contact, which is right because there is no longer an image to tag.

Take images A, B, C, D, E. The user deletes C, so the list is A, B, D, E, then taps face 1 on D at position 2, and the process is reclaimed behind the picker. With the present lines the new instance has all five images again and a tag index of -1, so C returns and the contact is dropped. With the new lines the bundle restores four images, position 2 and tag 1, `images.get(2)` is D, and its second tag receives the user info.

Now the quick sequence: the user confirms deleting C at position 2, swipes to D at position 3 while C shrinks, and taps a face there. `contactImageIndex` becomes 3. When the removal is committed it becomes 2, which is D in the shortened list. The present code asks the pager for its position when the contact returns. If the pager keeps 3 after the refresh, as it probably does, that is E, and the wrong person is tagged. Closing during the same animation returns five images today and four under the new lines.

Two small rules follow from having a pending removal. A second call to `animateRemove` while one is pending returns immediately, because the shared `animation` has a single listener, and replacing it would lose track of the first removal. A user who confirms a second delete in that short window has to ask again, which I accept as better than deleting by a position that is about to shift. A tap on a face of the shrinking page is ignored in `selectContact`, since opening the picker for an image that is on its way out makes no sense.

The order inside `onSaveInstanceState` matters. The removal is committed before the call to super, so that the view state saved there, probably including the pager's own page, describes the shortened list. After that the method stores the list, the current page and the two contact fields. If the caller supplied no images there is nothing to store, the restore branch is not taken, and `onCreate` falls into its existing error path just as before.

The restore happens right after the extras are read and before the null check, so everything set up afterwards works from the restored list and index. I test for the images key and not only for a non-null bundle, because a bundle can exist without our data in it. The list already travels through an intent as a parcelable array list, so saving it needs no new type. One thing still to check is that `ImgObj` writes its tags when it is parcelled; it probably does, but tags added here are only as durable as that.

Tests should pin four things. Recreating the screen after a deletion and a face tap must keep the list, and the contact must reach the chosen tag of the chosen image. Calling `finish` before the animation ends must return the list without the deleted image, and the later animation callback must not remove another. A removal at a lower position must shift the stored image position by one. Finally, a first launch with no saved state must show the caller's images at the caller's index.

@@ -77,6 +77,21 @@
      * picker. -1 means no face has been chosen.
      */
     private int contactTagIndex = -1;//人脸选择
+    /**
+     * Position in images of the image that face belongs to. It moves along when an earlier image
+     * is removed. -1 means no face has been chosen.
+     */
+    private int contactImageIndex = -1;
+    /**
+     * Position of the image whose removal is confirmed but whose page is still shrinking. -1 means
+     * no removal is pending.
+     */
+    private int removingIndex = -1;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CONTACT_IMAGE = "state_contact_image";
+    private static final String STATE_CONTACT_TAG = "state_contact_tag";
 
     /**
      * images is cast to ArrayList, so callers must pass an ArrayList. The edited list comes back
@@ -102,6 +117,11 @@
         circleId = getIntent().getStringExtra("circleId");
         index = getIntent().getIntExtra("index", 0);
         images = getIntent().getParcelableArrayListExtra("images");
+        // A rebuilt screen continues from its own saved edits, because the extras may hold the
+        // list as the caller first sent it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            restoreEdits(savedInstanceState);
+        }
         // Without images, nothing else is set up: there is no adapter, no listeners, no counter
         // and no animation.
         if (images == null) {
@@ -129,11 +149,59 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A confirmed removal is applied first, so that the view state saved by super and the list
+        // saved below agree with each other.
+        commitRemoval();
+        super.onSaveInstanceState(outState);
+        if (images == null) return;
+        outState.putParcelableArrayList(STATE_IMAGES, (ArrayList<? extends Parcelable>)images);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        outState.putInt(STATE_CONTACT_IMAGE, contactImageIndex);
+        outState.putInt(STATE_CONTACT_TAG, contactTagIndex);
+    }
+
+    /**
+     * Takes over the edited list, the page and the pending face choice of the previous instance.
+     */
+    private void restoreEdits(Bundle state) {
+        images = state.getParcelableArrayList(STATE_IMAGES);
+        index = state.getInt(STATE_INDEX, 0);
+        contactImageIndex = state.getInt(STATE_CONTACT_IMAGE, -1);
+        contactTagIndex = state.getInt(STATE_CONTACT_TAG, -1);
+    }
+
+    /**
+     * Applies the pending removal, if there is one. The animation end, finish and
+     * onSaveInstanceState all call this; the first call removes the image, later ones do nothing.
+     */
+    private void commitRemoval() {
+        if (removingIndex == -1 || images == null) return;
+        int removed = removingIndex;
+        removingIndex = -1;
+        images.remove(removed);
+        // The pending face choice follows its image, or is dropped together with it.
+        if (contactImageIndex == removed) {
+            contactImageIndex = -1;
+            contactTagIndex = -1;
+        } else if (contactImageIndex > removed) {
+            contactImageIndex--;
+        }
+        if (images.size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void animateRemove(final int currentCursor) {
+        // One removal at a time: the animation and its listener are shared, and positions shift
+        // once the pending removal is applied.
+        if (removingIndex != -1) return;
         // Only animates when the attached page view carries this same image as its tag. If it does
         // not, nothing happens.
         final View currentView = findPageView(currentCursor);
         if (images.get(currentCursor).equals(currentView.getTag(R.id.tag_image_item))) {
+            removingIndex = currentCursor;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -143,12 +211,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Removal waits for the scale-out animation to end, so the page stays visible
-                    // while it shrinks. currentCursor is the position captured when the delete was
-                    // confirmed.
-                    images.remove(currentCursor);
-                    if (images.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    // while it shrinks. If the screen was saved or closed in the meantime, the
+                    // image is already gone and this does nothing.
+                    commitRemoval();
+                    if (images != null && images.isEmpty()) {
                         // Emptying the list ends the activity. The overridden finish then replaces
                         // this result with one that carries the list.
                         setResult(RESULT_OK);
@@ -246,13 +312,11 @@
 
         int faceTapIndex = findTouchedFace(x, y, faceMaskView, rectFs);
 
-        ImgObj currentImg;
         // A face is picked only when a circle is known and the point fell inside some face
         // rectangle.
         if (!TextUtils.isEmpty(circleId) && faceTapIndex > -1) {
             //点击选择该区域的人脸
-            currentImg = images.get(viewPager.getCurrentItem());
-            selectContact(faceTapIndex, currentImg);
+            selectContact(faceTapIndex, viewPager.getCurrentItem());
         }
     }
 
@@ -282,10 +346,14 @@
         return faceRegionIndex;
     }
 
-    private void selectContact(int faceTapIndex, ImgObj img) {
-        // Faces without a tag entry are ignored. The index is stored so onActivityResult knows
-        // which tag to fill when the picker returns under request code 257.
+    private void selectContact(int faceTapIndex, int imageIndex) {
+        // An image that is shrinking away can no longer be tagged.
+        if (imageIndex == removingIndex) return;
+        ImgObj img = images.get(imageIndex);
+        // Faces without a tag entry are ignored. Both positions are stored so onActivityResult
+        // knows which tag of which image to fill when the picker returns under request code 257.
         if (img.getTags() == null || img.getTags().get(faceTapIndex) == null) return;
+        contactImageIndex = imageIndex;
         contactTagIndex = faceTapIndex;
         LocalContactsActivity.startForResult(this, circleId, 257, null, 400);
     }
@@ -304,9 +372,8 @@
                     obj.getUserInfo().setNickName(obj.getRealName());
                     obj.getUserInfo().setAvatar(obj.getAvatar());
 
-                    // Uses the page that is current now, relying on it being the page that was
-                    // showing when the picker opened.
-                    ImgObj imgObj = images.get(viewPager.getCurrentItem());
+                    // Uses the image whose face was tapped, whichever page is current now.
+                    ImgObj imgObj = images.get(contactImageIndex);
                     ImgTagObj tagObj = imgObj.getTags().get(contactTagIndex);
                     tagObj.setUserInfo(obj.getUserInfo());
                     //手动第一次标记，没有userid 此处加上userid
@@ -338,6 +405,9 @@
      */
     @Override
     public void finish() {
+        // A removal that is still animating is already confirmed, so the caller must not get that
+        // image back.
+        commitRemoval();
         //返回小图处理
         Intent result = new Intent();
         result.putParcelableArrayListExtra("result_select_image_list", (ArrayList<? extends Parcelable>)images);
